The OCR conversion reports corner points and bounding boxes only in the pixels of the image that ML Kit was given. When that image is a crop or a resized copy of a larger one, every block, line, element and symbol sits in the wrong place for the larger image, and callers must correct the whole tree themselves. Let a caller state a uniform scale and an x/y offset, and get all positions in the larger image's coordinates. A scale that is not positive should be rejected. Missing boxes stay all zero, and calls that state nothing must give today's results.

At present the conversion copies geometry as it comes. `toRectF` wraps the ML Kit `Rect` in a `RectF` with the same sides, and `convertCornerPoints` turns each `Point` into a `PointF` with the same x and y. None of the converters takes a parameter, so a caller has no way to say that the recognized image is only a part or a resized copy of another image.

This matters because recognition is often run on a crop or a downscaled bitmap, while the result is drawn over the full picture. A caller in that position has to walk blocks, lines, elements and symbols after the conversion and rewrite two properties at each of the four levels. Missing one level leaves a result that mixes two coordinate systems. The conversion already visits every node and builds every point and box, so it is the natural place to apply the correction.

I want one small value that holds the scale and the two offsets, passed from `convert` down to the symbols. Its rule is that a coordinate is multiplied by the scale and then shifted by the offset. Passing three separate floats through five converters and two helpers would make it easy to swap the offsets somewhere. Keeping the arithmetic in `mapX` and `mapY` means that corner points and boxes cannot drift apart, because both use the same two functions.

I considered `android.graphics.Matrix`, which can express the same transformation. It also allows rotation, skew and different factors per axis, and each of those would make the copied `angle` wrong unless the angle were recomputed too. A single positive scale plus a translation leaves directions unchanged, so `angle` can still be copied as it is, and `confidence` does not depend on position at all. A second pass over the finished `OcrText` would also work, but it would repeat the tree walk that the converters already do.

Take an image that is cropped at x 100, y 50 and then halved before recognition. The way back is scale 2 with offsets 100 and 50. For a box with left 10, top 20, right 60 and bottom 40, the present `toRectF` gives 10, 20, 60, 40. With this mapping it gives 120, 90, 220, 130. A corner at (10, 20) comes out today as (10, 20), and becomes (120, 90), which is the top left of the mapped box, as it should be.

A null box needs its own decision. Today `toRectF` replaces it with an empty `Rect`, so all sides are zero. If I kept that substitution and mapped the result, the example above would give a box with left and right at 100 and top and bottom at 50, and a caller could no longer recognise a missing box by its zero sides. So null is handled before any mapping and still yields a plain `RectF()`. A null corner array still becomes an empty list, because there is nothing in it to map.

The scale needs a check. Zero would collapse everything onto the offset, and a negative value would put left to the right of right in every non-empty box. `require(scale > 0f)` rejects both when the mapping is built, before any conversion starts, and it also rejects NaN because that comparison is false. The offsets stay unrestricted, since a negative shift is legitimate when the recognized image has padding around the original.

Existing calls have to keep working. The recognizer assigns `text.convert()` to its result with no arguments, so the new parameter is optional on `convert`, and I do the same for the other converters and the two helpers because they are public as well. The default is scale 1 with zero offsets, and for integer pixel input this gives the same floats as the direct copy: 10 becomes 10 * 1 + 0. The comment that promises the same x and y for each corner is no longer true in general, so it has to be reworded, and the header should mention the mapping.

The main thing for a test to pin down is that the mapping reaches every level. A `Text` with one block, line, element and symbol, each with distinct coordinates, should have all four boxes and corner lists mapped, with `angle` and `confidence` untouched. Further cases should cover the call without arguments, a null box under non-zero offsets, and the rejection of scale 0 and -1. `PointF` and `RectF` are Android classes, so these tests probably have to run on a device or with Robolectric.

@@ -3,6 +3,7 @@
  * tree from the top, through blocks, lines and elements down to symbols, and each level maps its
  * children through the next converter. Every level copies text, corner points and bounding box,
  * and every level below blocks also copies angle and confidence.
+ * Corner points and boxes are placed by a Mapping; the default one leaves them as they are.
  */
 package com.vallezo.android.sdk.ocr.utils
 
@@ -20,62 +21,77 @@
 object GoogleOcrUtils {
 
     /**
+     * Places recognized coordinates in another image: each one is multiplied by scale, then
+     * shifted by the offset. Both axes share the scale, so angles stay valid.
+     */
+    class Mapping(val scale: Float = 1f, val offsetX: Float = 0f, val offsetY: Float = 0f) {
+        init {
+            require(scale > 0f) { "scale must be positive: $scale" }
+        }
+
+        fun mapX(x: Int): Float = x * scale + offsetX
+        fun mapY(y: Int): Float = y * scale + offsetY
+    }
+
+    /**
      * This is the entry point. A Text with no blocks yields an OcrText whose block list is empty
-     * but mutable.
+     * but mutable. The mapping applies to every level of the tree.
      */
-    fun Text.convert() = OcrText().also { result ->
+    fun Text.convert(mapping: Mapping = Mapping()) = OcrText().also { result ->
         result.text = text
-        result.blocks = textBlocks.map { it.convertTextBlock() }.toMutableList()
+        result.blocks = textBlocks.map { it.convertTextBlock(mapping) }.toMutableList()
     }
 
     /**
      * A null box becomes an empty RectF with all sides zero, so converted results never hold a
-     * null bounding box.
+     * null bounding box. The mapping is not applied to such a box.
      */
-    fun Rect?.toRectF() = RectF(this ?: Rect())
+    fun Rect?.toRectF(mapping: Mapping = Mapping()) = if (this == null) RectF() else RectF(
+        mapping.mapX(left), mapping.mapY(top), mapping.mapX(right), mapping.mapY(bottom)
+    )
 
-    fun Array<Point>?.convertCornerPoints(): List<PointF> {
-        // Null corner arrays become an empty list. Each Point is copied into a PointF with the
-        // same x and y, keeping the original order.
-        return orEmpty().toList().map { PointF(it) }.toMutableList()
+    fun Array<Point>?.convertCornerPoints(mapping: Mapping = Mapping()): List<PointF> {
+        // Null corner arrays become an empty list. Each Point becomes a PointF at its mapped
+        // position, keeping the original order.
+        return orEmpty().map { PointF(mapping.mapX(it.x), mapping.mapY(it.y)) }.toMutableList()
     }
 
     /**
      * Blocks carry no angle or confidence here; only text, corners, box and lines are copied.
      */
-    fun Text.TextBlock.convertTextBlock(): OcrTextBlock = OcrTextBlock().also { result ->
+    fun Text.TextBlock.convertTextBlock(mapping: Mapping = Mapping()): OcrTextBlock = OcrTextBlock().also { result ->
         result.text = text
-        result.cornerPoints = cornerPoints.convertCornerPoints().toMutableList()
-        result.boundingBox = boundingBox.toRectF()
-        result.lines = lines.map { it.convertLine() }.toMutableList()
+        result.cornerPoints = cornerPoints.convertCornerPoints(mapping).toMutableList()
+        result.boundingBox = boundingBox.toRectF(mapping)
+        result.lines = lines.map { it.convertLine(mapping) }.toMutableList()
     }
 
-    fun Text.Line.convertLine(): OcrTextLine = OcrTextLine().also { result ->
+    fun Text.Line.convertLine(mapping: Mapping = Mapping()): OcrTextLine = OcrTextLine().also { result ->
         result.text = text
         result.angle = angle
         result.confidence = confidence
-        result.cornerPoints = cornerPoints.convertCornerPoints().toMutableList()
-        result.boundingBox = boundingBox.toRectF()
-        result.elements = elements.map { it.convertElement() }.toMutableList()
+        result.cornerPoints = cornerPoints.convertCornerPoints(mapping).toMutableList()
+        result.boundingBox = boundingBox.toRectF(mapping)
+        result.elements = elements.map { it.convertElement(mapping) }.toMutableList()
     }
 
-    fun Text.Element.convertElement() = OcrTextElement().also { result ->
+    fun Text.Element.convertElement(mapping: Mapping = Mapping()) = OcrTextElement().also { result ->
         result.text = text
         result.angle = angle
         result.confidence = confidence
-        result.cornerPoints = cornerPoints.convertCornerPoints().toMutableList()
-        result.boundingBox = boundingBox.toRectF()
-        result.symbols = symbols.map { it.convertSymbol() }.toMutableList()
+        result.cornerPoints = cornerPoints.convertCornerPoints(mapping).toMutableList()
+        result.boundingBox = boundingBox.toRectF(mapping)
+        result.symbols = symbols.map { it.convertSymbol(mapping) }.toMutableList()
     }
 
     /**
      * Symbols are the leaves of the tree, so no child list is set.
      */
-    fun Text.Symbol.convertSymbol() = OcrTextSymbol().also { result ->
+    fun Text.Symbol.convertSymbol(mapping: Mapping = Mapping()) = OcrTextSymbol().also { result ->
         result.text = text
         result.angle = angle
         result.confidence = confidence
-        result.cornerPoints = cornerPoints.convertCornerPoints().toMutableList()
-        result.boundingBox = boundingBox.toRectF()
+        result.cornerPoints = cornerPoints.convertCornerPoints(mapping).toMutableList()
+        result.boundingBox = boundingBox.toRectF(mapping)
     }
 }
